The medicine dictionary tests cover first use and title search, but leave clear gaps. Nobody checks that the "初始化药典中..." dialog goes away once the copy is done. Nobody checks that a second open with the database already in place skips both the copy and the dialog. The search test never opens a hit found by initials and never tries a query that matches nothing. The catalog walk also repeats the same tap-then-start steps many times. Please cover these cases and make the navigation steps short enough that more cases stay readable.

The first test simulates a fresh install. It closes the database, deletes the copied file and opens the dictionary from the tools grid. It idles the main looper once, checks that the fragment tagged "progressdialog" shows "初始化药典中..." and then waits with idleUntil(Yddb::existsDB). From that point on it only browses catalogs. Nothing afterwards asks whether the dialog is dismissed. A dialog left on screen over a working list would pass this test unnoticed, even though it blocks a real user.

The opposite case is missing entirely. The comment in that test says the database is closed before the file is deleted "so the next open must copy it again". In other words, whether the dictionary copies depends on whether the file exists. Only the branch where it must copy is exercised. An open that finds the file in place should show no progress dialog at all, and its catalogs should work straight away. A regression that copies on every open, or flashes the dialog each time, would not be caught today.

The search test has two holes of its own. The initials query "amxl" is only checked for its row text. The one hit it taps is 芬必得, and that leads to the 布洛芬 page through an alias. So the plain case, where a hit opens the page of the medicine it names, is never pinned down. The test also never runs a query with no match. It does state, for the pending "fenbide" query, that a new search empties the rows at once and that hits only arrive later on the main thread. That implies a query without matches should leave the list empty once the spinner is gone, and that belongs in a test.

Before adding more navigation I want to deal with the repetition. Every step into a catalog is written as tap(list, row) followed by start(waitForStart()). Every step onto a medicine page is tap followed by waitForStart().getStringExtra("html"). The first test spells this out seven times and the search test once more. A third test would copy the whole sequence again. I will add two small private helpers. One, catalog(ListView, int), taps a row and returns the started YaoDianCatlogActivity. The other, page(ListView, int), taps a row and returns the "html" extra of the started intent. I make them instance methods rather than static ones. start and waitForStart probably come from AppTestBase or ToolsTest, and an instance method can call them either way. They take a ListView because the search hits are a ListView and are already passed to tap. yd.listview and the catalog lists are probably ListViews as well, since rowsText and tap already receive them.

I considered one bigger helper that follows a whole path of row indices, such as catalog(yd, 0, 2, 2). It would hide the intermediate catalogs, and the first test asserts on some of them, for example the three rows of west. Single-step helpers keep every intermediate activity in reach, so they read more honestly.

In the first test, after idleUntil(Yddb::existsDB), I idle the main looper once more and assert that findFragmentByTag("progressdialog") is null. The extra idle is needed because dismissing a dialog fragment commits a fragment transaction that only runs on the looper. idleUntil has returned as soon as the file exists, which may be before the dismissal has gone through. The rest of the first test keeps every assertion it has now, with the same row indices and expected strings. Only the tap/start pairs become calls to catalog and page. The purchase-gated fourth row of the cpm catalog stays untouched: it is still tapped directly and still expected to show "你还没有购买过只能使用少量功能" and start nothing.

The new test opens the dictionary once and waits with idleUntil(Yddb::existsDB), so it passes whether or not an earlier test left the file behind. It then finishes that activity and opens the dictionary again from the tools grid. The same single idle that shows the dialog on first use should now leave no "progressdialog" fragment. I also assert Yddb.existsDB() directly, to make clear that the file is in place at that moment. idleUntil already takes Yddb::existsDB as a supplier, so it is presumably a static no-argument method. Then the test walks through the same catalogs as the first test: it checks the three western catalog rows, reaches "1.阿莫西林" through rows 2 and 2, and checks that its page carries "<title>阿莫西林</title>". That shows the reopened dictionary is usable, not merely free of a dialog.

In the search test I leave every existing step and its order as it is. The new checks go after the 布洛芬 assertion, so tapping a hit cannot disturb the earlier expectations. First the test searches "amxl" again through the search helper. Under the current lines that gives "1.阿莫西林". Opening hit 0 with page should give HTML containing both "<title>阿莫西林</title>" and "【别名】<br/>羟氨苄青霉素<br/>". Those are the same two markers the first test finds on the page it reaches through the catalogs, so the search path and the catalog path are tied to the same medicine page.

Next the test searches a string of repeated q's. That is not the initials of any medicine the tests know, and not plausible full pinyin either. The search helper waits for the spinner through idleUntilLoaded, so the query thread has ended before the check. At that point hits.getCount() must be 0. The previous rows, the single "1.阿莫西林", must be gone and nothing new added. If an empty result left the old rows standing, a user would see stale hits for a query that found nothing. This assertion catches exactly that.

One edge case is the empty string, which the test already treats as ignored: the rows stay as they were. My no-match case is deliberately non-empty, so it goes through the real query and not through the early refusal. The two cases therefore pin down different branches. The refusal before any bookshelf entry is a purchase check, and I leave it and its assertions as they are.

Some concrete values. Today, after the copy, the first test never looks at the fragment manager again, so a dialog still attached passes silently. With the new lines, the lookup by tag after the extra idle must return null. Today a second open is never tried. With the new test, the lookup right after the first idle of the second open must also be null, and catalog(yd.listview, 0) must still list "1.消化系统用药|2.解热镇痛抗炎药|3.抗微生物药".

The header comment at the top of the file describes what each test does, naming the first and the second. It has to mention the third test and the new search checks, or it will be incomplete. The per-test comments I keep are still accurate: rowsText still joins row texts with |, and the fourth cpm row still only shows a toast. The helper calls do not change what gets tapped or in what order, so those comments stay true.

No import changes are needed. assertNull comes with the existing static import of org.junit.Assert.*, ListView is already imported, and YaoDianCatlogActivity and Yddb are imported already. Every expected string I use already appears in this test class, except the deliberately unmatched query.

@@ -3,7 +3,9 @@
  * database behind a progress dialog, then browses catalogs down to a medicine's HTML page. The
  * second runs a title search, which is refused until the bookshelf has an entry and then matches
  * pinyin initials or full pinyin. Searches run off the main thread, so they are awaited by
- * watching the title spinner.
+ * watching the title spinner; a hit found by initials opens the same page as the catalogs, and a
+ * query with no match leaves the list empty. A third test opens the dictionary again once the
+ * database is in place and expects the catalogs without a second copy or its dialog.
  */
 package com.dorvonix.educate;
 
@@ -50,32 +52,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("初始化药典中...", texts(yd.getSupportFragmentManager().findFragmentByTag("progressdialog").getView()));
 		idleUntil(Yddb::existsDB);
-		tap(yd.listview, 0);
-		YaoDianCatlogActivity west = start(waitForStart());
+		// Once the copy is done the dialog is dismissed; the dismissal runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(yd.getSupportFragmentManager().findFragmentByTag("progressdialog"));
+		YaoDianCatlogActivity west = catalog(yd.listview, 0);
 		// rowsText joins the row texts with |.
 		assertEquals("1.消化系统用药|2.解热镇痛抗炎药|3.抗微生物药", rowsText(west.listview));
-		tap(west.listview, 2);
-		YaoDianCatlogActivity anti = start(waitForStart());
-		tap(anti.listview, 2);
-		YaoDianCatlogActivity penicillins = start(waitForStart());
+		YaoDianCatlogActivity anti = catalog(west.listview, 2);
+		YaoDianCatlogActivity penicillins = catalog(anti.listview, 2);
 		assertEquals("1.阿莫西林", rowsText(penicillins.listview));
-		tap(penicillins.listview, 0);
-		String html = waitForStart().getStringExtra("html");
+		String html = page(penicillins.listview, 0);
 		assertTrue(html.contains("<title>阿莫西林</title>") && html.contains("【别名】<br/>羟氨苄青霉素<br/>"));
 		assertTrue(html.matches(String.format(HAN, "【适应症】<br/>")));
 
-		tap(yd.listview, 1);
-		YaoDianCatlogActivity cpm = start(waitForStart());
+		YaoDianCatlogActivity cpm = catalog(yd.listview, 1);
 		assertEquals(4, rows(cpm.listview));
 		tap(cpm.listview, 3);
 		// In this catalog, the fourth row needs a purchase: tapping it only shows a toast and
 		// starts nothing.
 		assertTrue(toastShown("你还没有购买过只能使用少量功能"));
-		tap(cpm.listview, 0);
-		YaoDianCatlogActivity cold = start(waitForStart());
+		YaoDianCatlogActivity cold = catalog(cpm.listview, 0);
 		assertEquals("1.感冒清热颗粒", row(cold.listview, 0));
-		tap(cold.listview, 0);
-		html = waitForStart().getStringExtra("html");
+		html = page(cold.listview, 0);
 		assertTrue(html.matches(String.format(HAN, "<title>感冒清热颗粒</title>")));
 	}
 
@@ -109,10 +107,49 @@
 		assertEquals(0, hits.getCount() + hits.getAdapter().getCount());
 		idleUntilLoaded(edit);
 		assertEquals("1.芬必得", texts(hits));
-		tap(hits, 0);
-		String html = waitForStart().getStringExtra("html");
+		String html = page(hits, 0);
 		// The hit 芬必得 opens the 布洛芬 page, which lists 芬必得 as an alias.
 		assertTrue(html.contains("<title>布洛芬</title>") && html.contains("芬必得<br/>"));
+		// A hit found by initials opens the same page that the catalogs lead to.
+		search(edit, "amxl", hits);
+		assertEquals("1.阿莫西林", texts(hits));
+		html = page(hits, 0);
+		assertTrue(html.contains("<title>阿莫西林</title>") && html.contains("【别名】<br/>羟氨苄青霉素<br/>"));
+		// A query that matches nothing leaves the list empty once its thread has ended: the old
+		// rows are cleared and no new ones arrive.
+		search(edit, "qqqqqqqq", hits);
+		assertEquals(0, hits.getCount());
+	}
+
+	@Test
+	public void reopeningWithTheDbInPlaceSkipsTheCopy() {
+		// The first open copies the database if it is missing; wait until the file is there.
+		YaoDianActivity first = start(tapTool(home(), "药典大全"));
+		idleUntil(Yddb::existsDB);
+		first.finish();
+		YaoDianActivity yd = start(tapTool(home(), "药典大全"));
+		// The same idle that shows the dialog on first use shows nothing now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(yd.getSupportFragmentManager().findFragmentByTag("progressdialog"));
+		assertTrue(Yddb.existsDB());
+		// With no copy to wait for, the catalogs and pages open at once.
+		YaoDianCatlogActivity west = catalog(yd.listview, 0);
+		assertEquals("1.消化系统用药|2.解热镇痛抗炎药|3.抗微生物药", rowsText(west.listview));
+		YaoDianCatlogActivity penicillins = catalog(catalog(west.listview, 2).listview, 2);
+		assertEquals("1.阿莫西林", rowsText(penicillins.listview));
+		assertTrue(page(penicillins.listview, 0).contains("<title>阿莫西林</title>"));
+	}
+
+	/** Taps a catalog row and returns the catalog activity it starts. */
+	private YaoDianCatlogActivity catalog(ListView list, int row) {
+		tap(list, row);
+		return start(waitForStart());
+	}
+
+	/** Taps a row that leads to a medicine and returns the HTML handed to the page it starts. */
+	private String page(ListView list, int row) {
+		tap(list, row);
+		return waitForStart().getStringExtra("html");
 	}
 
 	static void search(EditText edit, String text, ListView hits) {
